ContentViewModel2 settles the date it requests content for once, when it is constructed. A screen that stays alive past midnight keeps asking for yesterday's content, even after a reset. Give screens a way to bring the content up to the current day when the date has changed. It should tell the caller whether a reload started, and do nothing on the same day. A plain reset must keep its present behaviour.

The date in requestId is computed once, in a property initialiser, and stored in a val. The fetch inside resetState passes that same requestId to getMediaContent, and the comment there already admits the consequence: a reset on a later day still asks for the original day's content. A view model built on 2024-05-01 and reset on 2024-05-02 therefore requests "2024-05-01" again. The only way to get the new day's content is to build another ContentViewModel2.

The obvious fix is to recompute the date inside resetState, but that silently changes what every existing reset requests. It also gives a screen no way to ask whether a reload is needed, so a screen that resets each time it returns to the foreground would start the whole load again for nothing. I prefer a separate function, reloadIfDayChanged, which compares the current date with requestId, returns false if they match, and otherwise stores the new date, calls resetState and returns true. With the dates above, resetState alone still requests "2024-05-01", whereas reloadIfDayChanged on 2024-05-02 requests "2024-05-02" and returns true. A second call on the same day returns false and starts nothing.

For this, requestId has to become a var, and the date expression moves into a private currentDate function, so that construction and the later check derive the day identically. Storing the new date in requestId, instead of passing it only to this one fetch, matters because FetchContinuation also uses owner.requestId for fetchEventsBefore and fetchEventsSince. Those requests then follow the day that was last loaded. A continuation that is already under way when the day moves could mix two dates, so callers should probably make this check before they ask for more pages.

I compare for inequality and not for a later date, because currentDate depends on the system time zone and a traveller's date can move backwards. If the load for the new day fails, requestId has already moved, so another call to reloadIfDayChanged returns false. The retry is then a plain resetState, which requests the new day, and I want the KDoc to say so. Whether a slow load from the previous day can still overwrite the new result depends on how process treats overlapping calls. That still has to be checked, although two quick resets already raise the same question. The header comment and the comment inside resetState both describe a fixed date, so both need new wording.

A test needs no injected clock, since currentDate reads ZoneId.systemDefault(). Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so their dates always differ. The test can construct the view model under the first default zone, switch to the second, and expect true and a getMediaContent call with the new date. It should also pin down that an immediate second call returns false without another fetch, and that resetState alone keeps the stored date after a zone switch.

@@ -2,7 +2,8 @@
  * Loads media content for the current day through the repository and exposes it as MediaUiState,
  * which starts in a loading state. Construction and resetState both call process with the same
  * work: a next-page effect factory, an error effect factory and a suspend fetch keyed by
- * requestId. A reset therefore repeats the first load exactly. The private translate helpers share
+ * requestId. A reset therefore repeats the first load exactly, unless reloadIfDayChanged has moved
+ * requestId to another day in the meantime. The private translate helpers share
  * one pattern: collect the titles, translate them as one batch into English, then copy each item
  * with its unescaped title.
  */
@@ -21,8 +22,8 @@
     private val translationService: TranslationManager,
 ) : BaseViewModel<MediaEffect2, MediaUiState, MediaAction>(MediaUiState(isLoading = true)) {
 
-    // Current date in the system time zone
-    private val requestId = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.systemDefault()).toLocalDate().toString()
+    // Day whose content is requested. Set at construction and moved only by reloadIfDayChanged.
+    private var requestId = currentDate()
     private var language: String? = null
 
     companion object { const val ZERO = 0 }
@@ -102,9 +103,29 @@
             { MediaEffect2.LoadNextPage() },
             { MediaEffect2.ShowError() },
         ) {
-            // requestId is fixed at construction, so a reset on a later day still asks for the
-            // original day's content.
+            // A reset never moves requestId, so on a later day it still asks for the stored day's
+            // content. reloadIfDayChanged is the way to switch to the current day.
             contentRepository.getMediaContent(requestId)
         }
     }
+
+    /**
+     * Reloads the content for the current day if the date has changed since requestId was last set,
+     * for example when a screen returns to the foreground after midnight.
+     *
+     * Returns true if a reload was started. On the same day it returns false and leaves the state
+     * as it is. If the reload fails, retry with resetState, which then asks for the new day.
+     */
+    fun reloadIfDayChanged(): Boolean {
+        val today = currentDate()
+        // Any difference counts, because a time zone change can also move the date backwards.
+        if (today == requestId) return false
+        requestId = today
+        resetState()
+        return true
+    }
+
+    // Current date in the system time zone
+    private fun currentDate(): String =
+        LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.systemDefault()).toLocalDate().toString()
 }
